This adapter pairs a target with a kind, but nothing checks that the two agree until the function is first applied. A target of the wrong type is accepted silently, and the ClassCastException surfaces later, far from the code that built the adapter. Nothing tells a caller which type a given kind needs either, short of reading the switch. A mismatched target should be rejected when the adapter is built, with a message naming the kind and both types. Callers should also be able to ask which target type a kind expects.

Today the constructor just stores `kind` and `target`. All the type knowledge lives inside `apply`, where each case casts `functionRef` to the parameter type of its helper before the call. So the pairing between a kind and the type it needs exists only as thirty casts spread through a switch. A wrong pairing goes unnoticed until the first call. By then the adapter may have been handed to some asynchronous pipeline, and the stack trace points into `apply` rather than at whoever built the object. The javadoc on `target` already admits this: apply throws ClassCastException.

I want the same mapping as data the class can consult before `apply` ever runs. A static `Class<?>[]` indexed by kind, one entry per case in case order, captures it exactly. I fill it by reading the casts. Entry 0 is ResponseDispatcher2 and entries 1 and 2 are MultiDispatchFunction. Entries 3 to 6 alternate OrgHandler and OrgAsyncHandler. Entry 7 is ResponseMappingFunction, 8 is MemoryVersionContext and 9 is ResponseDispatcher2. Entry 10 is PluginHandler, 11 to 13 are ResponseMappingFunction and 14 is PluginHandler. Entries 15 to 20 are PluginMarketplaceHandler, 21 is ResponseDispatcher2 and 22 to 24 are PluginMarketplaceHandler again. Entries 25 to 28 are PluginHandler, and the last entry, PluginHandler, stands for the default branch. Case 27 goes to a different PluginServiceAsyncImpl but still casts to PluginHandler, so its entry is no different. I put a trailing comment with the kind number on each row so the table can be checked against the switch by eye.

I considered a second switch that returns a class per kind. It would mirror `apply` and be just as easy to get out of step, and it is longer. The array keeps the mapping compact. A public static lookup, `expectedTargetType(byte)`, gives callers the answer without exposing the array itself. I also considered rewriting `apply` to cast through the table with `Class.cast`. The static helpers take concrete parameter types, though, so the explicit casts have to stay, and `apply` stays as it is.

Out-of-range kinds need care. The default branch catches 29, every byte above 29 and every negative byte, and casts to PluginHandler in all of them. The lookup must agree with that, not reject those kinds, or a caller that relies on the default today would start failing. So `expectedTargetType` returns the indexed entry when `kind >= 0 && kind < TARGET_TYPES.length` and the last entry otherwise. Kind -1 and kind 100 both report PluginHandler, which is exactly what the default case casts to.

Null is the other edge. A null target passes every cast in `apply` and reaches the helper as null. Refusing it is not part of this work, and it would change what existing callers get. The constructor therefore checks only when `target != null`, using `expected.isInstance(target)`. When the check fails it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

Take kind 7 with a target that is an OrgHandler. I assume OrgHandler is probably not also a ResponseMappingFunction, which still needs checking against those types. Today the constructor accepts it, and the first `apply` throws ClassCastException at the `(ResponseMappingFunction) functionRef` cast. With the new lines the constructor throws at once with "kind 7 needs a target of type unnamed.ResponseMappingFunction but got" followed by the target's class name. Now take kind 29 with a PluginHandler. Before and after, construction succeeds and `apply` calls `PluginServiceAsyncImpl.n`. Nothing changes for a correctly paired adapter.

Some comments become wrong and need mending. The javadoc on `target` says a mismatch makes apply throw ClassCastException. That is no longer true for non-null targets, so it should say the constructor rejects them and point at `expectedTargetType`. The comment on the default case should add that the lookup reports the default type for the same kinds. The javadoc on `apply` can say the cast cannot fail once construction succeeds.

The callers that build this class probably pair kinds and targets correctly, since the switch works as is. For them the only difference is one `isInstance` check per construction. A caller that pairs them wrongly now fails earlier and with a clearer message, which is the point. The fields, their names and the constructor signature stay as they are.

A test should cover several things. For every kind from 0 to 28, `expectedTargetType` must match the cast in that case, and it must return PluginHandler for 29, 30, 127, -1 and -128. A mismatched non-null target must make the constructor throw IllegalArgumentException whose message contains the kind. A null target must still construct. A correctly typed target must still reach its helper. Keeping the table in step with the switch is the one ongoing cost. Adding a case means adding a row, and the per-kind test is what catches a forgotten row.

@@ -15,21 +15,73 @@
 import java.util.function.Function;
 
 public final class ServiceCallFunction2 implements Function {
+    /**
+     * The type apply casts target to for each kind from 0 to 29, in case order. Kinds outside
+     * that range take the default branch and so use the last entry.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ResponseDispatcher2.class,          // 0
+        MultiDispatchFunction.class,        // 1
+        MultiDispatchFunction.class,        // 2
+        OrgHandler.class,                   // 3
+        OrgAsyncHandler.class,              // 4
+        OrgHandler.class,                   // 5
+        OrgAsyncHandler.class,              // 6
+        ResponseMappingFunction.class,      // 7
+        MemoryVersionContext.class,         // 8
+        ResponseDispatcher2.class,          // 9
+        PluginHandler.class,                // 10
+        ResponseMappingFunction.class,      // 11
+        ResponseMappingFunction.class,      // 12
+        ResponseMappingFunction.class,      // 13
+        PluginHandler.class,                // 14
+        PluginMarketplaceHandler.class,     // 15
+        PluginMarketplaceHandler.class,     // 16
+        PluginMarketplaceHandler.class,     // 17
+        PluginMarketplaceHandler.class,     // 18
+        PluginMarketplaceHandler.class,     // 19
+        PluginMarketplaceHandler.class,     // 20
+        ResponseDispatcher2.class,          // 21
+        PluginMarketplaceHandler.class,     // 22
+        PluginMarketplaceHandler.class,     // 23
+        PluginMarketplaceHandler.class,     // 24
+        PluginHandler.class,                // 25
+        PluginHandler.class,                // 26
+        PluginHandler.class,                // 27
+        PluginHandler.class,                // 28
+        PluginHandler.class,                // 29 and the default branch
+    };
+
     public final byte kind;
     /**
-     * Passed to the chosen helper after a cast; its runtime type has to match the cast in the
-     * branch for kind, or apply throws ClassCastException.
+     * Passed to the chosen helper after a cast; its runtime type has to be the one
+     * expectedTargetType reports for kind. The constructor rejects any other non-null target
+     * with IllegalArgumentException, so the cast in apply cannot fail.
      */
     public final ResultFunction target;
 
     public ServiceCallFunction2(ResultFunction target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 to 29 take the
+     * default branch of apply, so they report the same type as kind 29.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
      * The argument t is forwarded untouched as the helper's second parameter; for example kind 7
      * casts target to ResponseMappingFunction and returns PermissionServiceAsyncImpl.b(target, t).
+     * The constructor has already checked target against that type, so the cast cannot fail.
      */
     @Override public final Object apply(Object t) {
         byte k = kind;
@@ -70,7 +122,8 @@
             // one used by the cases around it.
             case 27: return com.anthropic.services.async.beta.organization.analytics.PluginServiceAsyncImpl.c((PluginHandler) functionRef, t);
             case 28: return PluginServiceAsyncImpl.h((PluginHandler) functionRef, t);
-            // Any kind not matched above, including 29 and up and negative bytes, lands here.
+            // Any kind not matched above, including 29 and up and negative bytes, lands here;
+            // expectedTargetType reports PluginHandler for the same kinds.
             default: return PluginServiceAsyncImpl.n((PluginHandler) functionRef, t);
         }
     }
